On the certificate photo screen, tapping upload decodes every selected photo before control returns, so the screen freezes with many or large photos. The user gets no sign of progress, and the button stays live, so a second tap starts another upload. Trying again after a failure sends the earlier photos again. Photos should be prepared in the background with progress shown on the button, one upload at a time, and each attempt should send exactly the photos selected at the tap. Any failure while sending should give the usual failure notice and allow a retry. Leaving during preparation should send nothing.

The upload tap does its heavy work in the wrong place. For R.id.tv_upload_pic, onClick walks the whole selection, calls BitmapDecoder.decodeForDisplay at screen width and height for each photo, and only then starts a thread. onClick runs on the UI thread, so the grid, the back key and the button itself are dead until the last photo is decoded. With one photo that is a stutter; with a full selection of camera pictures it is probably long enough to look like a hang.

The second problem is what the loop feeds. Each UploadItem goes into UploadTaskManager under "keys", a static queue, and uploadImages reads that same key back. Nothing in either place empties the queue between two taps; only clearPhotoCache does. As far as I can tell addItem appends, so the queue grows with every attempt that does not end in a clear.

Take three photos A, B and C and a server that answers with success false. Today the first tap queues A, B, C and posts three items. The failure branch makes the button clickable, the user taps again, and the loop queues A, B, C once more, so the second post carries six items and a third would carry nine. If the second one succeeds, the stored paths probably name each photo twice, and those are what go on to addCertificate. With the new code each tap copies the selection and builds a fresh list from it, so every attempt posts three items.

The same growth follows from a quick double tap, because the button is never blocked when an upload begins. Two threads then read the same queue at nearly the same time. The failure branches do call setClickable(true), which suggests the button was meant to be off in between, but they call it straight from the worker thread, where views should not be touched.

I considered simply calling UploadTaskManager.clear() at the start of each tap. That would cure the growth, but once decoding moves to the worker a shared static queue becomes awkward. If the user leaves halfway, clearPhotoCache empties the queue and the worker could carry on filling it afterwards, leaving items for whichever screen uses that key next. A list that belongs to one attempt has no such overlap. HttpUploader.upload already takes a plain List, and the stored items are UploadItem objects, so a local list of them should be equivalent; it is still worth checking that getItems does no conversion on the way out. I leave clearPhotoCache as it is.

Decoding therefore moves into the worker, in prepareUploads, which uploadImages calls first. WCertificateUploadRunnable calls uploadImages and then passes uploadedPaths to uploadCertificate, so keeping uploadImages as the entry point with the same signature and the same boolean meaning lets that class stay as it is.

The worker must not read the live selection, since the user can now open other screens while it runs. startUpload copies the selection into pendingPhotos on the UI thread before the thread starts, and starting a thread guarantees that it sees that write. The copy also settles an oddity in the current loop, which takes the path from ImageSelector.getSelectedImages() but the bitmap from selectedImages at the same index. If those two ever differ, an item would pair one photo's path with another photo's picture. Both now come from the same Image.

To hold the button I add an uploading flag that only the UI thread reads and writes. onClick checks it as well as the selection, because a click that is already in the message queue when the button becomes unclickable can still arrive. onRestart matters too: today it makes the button clickable whenever something is selected, so visiting another screen in the middle of an upload would unlock it. The gray-or-live decision goes into updateUploadButton, which takes both the selection and the flag into account, and onRestart calls that.

Progress goes on the button itself, since the screen has that view already and the layout needs nothing new. For three photos the text runs through 正在处理 1/3, 2/3 and 3/3, then 正在上传..., and then returns to the label that initViews remembers. All of these go through runOnUiThread, so they arrive in the order the worker produces them, and the final reset comes after any failure notice posted before it.

Once the button is locked, a send that goes wrong has to unlock it. At present HttpUploader.upload and result.replaceAll sit outside the try. If the uploader returns null when there is no connection, replaceAll throws a NullPointerException on the worker and no failure notice is posted. I move both calls inside the existing try, so that case reaches CertificateUploadFailAltRunnable like a malformed reply does, and finishUpload follows. A good reply is handled as before: backslashes become slashes, success is read, and paths is stored.

Leaving is a new case because the back key now works during preparation. The loop stops as soon as isFinishing() is true, and uploadImages checks it again before sending, so leaving at photo two of five returns false and nothing is posted. An activity that is finishing does not stop finishing, so a partly filled list cannot slip through the second check. Once the request is on its way I let it run, because it cannot be called back from here.

An empty selection still does nothing when the button is tapped. The only difference is that no thread is started just to return false. uploadImages keeps its own early return for an empty list, so a direct call with nothing pending also gives false without touching the network.

Two limits stay. The lock covers preparing and sending the photos, not the addCertificate request that follows, because its outcome arrives in WCertificateUploadCallback; a tap in that short window can start another upload, as it can now. Also, an exception from decoding itself is not turned into a notice. It escapes from the click handler today and would escape from the worker tomorrow, and turning unreadable photos into a message is a separate decision.

A test should pin the item count first: with three photos and a failing reply, two taps must each hand three items to the uploader. It should also check that a second tap during an upload starts nothing, that returning through onRestart in the middle of an upload leaves the button unclickable, that a null result posts the failure notice and restores both label and button, and that finishing during preparation makes uploadImages return false without calling the uploader.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking certificate photos and uploading them. The photos chosen so far come from
- * ImageSelector and fill a grid. The upload button queues one UploadItem per photo under the key
- * "keys" and starts WCertificateUploadRunnable on a new thread. uploadImages posts the queue to
- * the upload server and stores the returned paths, which uploadCertificate then sends with
- * addCertificate. Leaving by back clears both the queue and the selection.
+ * ImageSelector and fill a grid. The upload button copies the selection and starts
+ * WCertificateUploadRunnable on a new thread, one upload at a time. uploadImages decodes the
+ * copied photos, posts them to the upload server and stores the returned paths, which
+ * uploadCertificate then sends with addCertificate. The button shows the progress meanwhile.
+ * Leaving by back clears both the shared upload queue and the selection.
  */
 package com.lansalix.worker.activity;
 
@@ -30,6 +31,7 @@
 import com.lansalix.worker.common.BaseActivity;
 import com.lansalix.worker.common.NetworkHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,18 @@
      * Filled only when an upload succeeds, from the reply's "paths" value.
      */
     String uploadedPaths = "";
+    /**
+     * The photos of the current upload, copied from the selection when the button is tapped.
+     */
+    private List pendingPhotos = new ArrayList();
+    /**
+     * True from the tap until the photos are sent or have failed. Used on the UI thread only.
+     */
+    private boolean uploading = false;
+    /**
+     * The button's normal label, put back after the progress texts.
+     */
+    private CharSequence uploadButtonText;
 
 
 	
@@ -67,6 +81,7 @@
 		topBar.setTitle("上传证书");
 		uploadButton = (TextView) findViewById(R.id.tv_upload_pic);
 		uploadButton.setOnClickListener(this);
+		uploadButtonText = uploadButton.getText();
 	}
 
 	/**
@@ -104,43 +119,106 @@
 		ImageSelector.reset();
 	}
 
-
-	
-	/**
-	 * Returns false at once if nothing is queued under "keys". Otherwise it posts the queue and
-	 * turns backslashes in the reply into slashes, so "a\b" becomes "a/b". It returns true only if
-	 * the JSON reply has success true. A failed reply or a parse error posts a failure runnable to
-	 * the UI thread and makes the button clickable again.
+	/**
+	 * Copies the selection, locks the button and starts the upload thread.
+	 */
+	private void startUpload() {
+		pendingPhotos = new ArrayList(ImageSelector.getSelectedImages());
+		uploading = true;
+		updateUploadButton();
+		new Thread(new WCertificateUploadRunnable(this)).start();
+	}
+
+	/**
+	 * The button is gray and unclickable while nothing is selected or an upload is running.
+	 */
+	private void updateUploadButton() {
+		if(uploading || ImageSelector.getSelectedImages().size() == 0){
+			uploadButton.setBackgroundResource(R.drawable.btn_selector_gray);
+			uploadButton.setClickable(false);
+		}else{
+			uploadButton.setBackgroundResource(R.drawable.btn_selector);
+			uploadButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Decodes the pending photos at screen width and height, one UploadItem per photo. Runs on
+	 * the upload thread and stops early when the user leaves the screen.
+	 */
+	private List prepareUploads() {
+		List uploads = new ArrayList();
+		int total = pendingPhotos.size();
+		for(int i=0; i < total && !isFinishing();i++){
+			showUploadStatus("正在处理 " + (i + 1) + "/" + total);
+			Image photo = (Image) pendingPhotos.get(i);
+			uploads.add(new UploadItem(photo.getPath(),
+					BitmapDecoder.decodeForDisplay(photo.getPath(),true,ImageSelector.getScreenWidth(activity),ImageSelector.getScreenHeight(activity))));
+		}
+		return uploads;
+	}
+
+	private void showUploadStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadButton.setText(status);
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the button and restores its label, after success and failure alike.
+	 */
+	private void finishUpload() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploading = false;
+				uploadButton.setText(uploadButtonText);
+				updateUploadButton();
+			}
+		});
+	}
+
+
+	
+	/**
+	 * Prepares the pending photos and returns false without sending if there are none or the user
+	 * has left. Otherwise it posts them and turns backslashes in the reply into slashes, so "a\b"
+	 * becomes "a/b". It returns true only if the JSON reply has success true. A failed reply or an
+	 * exception while sending or parsing posts a failure runnable to the UI thread. The button is
+	 * unlocked after every send.
 	 */
 	final boolean uploadImages() {
 		boolean isUploadOk = false;		
 		Map params = new HashMap<Object, Object>();
 		// The type value is three comma-joined parts: "images", the user id and 2.
 		params.put("type", "images" + ","+ String.valueOf(AppConfig.getUid()) + "," + 2);
-		List uploads = UploadTaskManager.getItems("keys");
-		if(uploads == null || uploads.size() == 0){
+		List uploads = prepareUploads();
+		if(uploads.size() == 0 || isFinishing()){
 			return isUploadOk;
 		}else{
-			// The server address comes from the UPLOAD_SERVER config value, or AppConfig.uploadUrl
-			// if it is not set.
-			String result = HttpUploader.upload(uploads,AppConfig.getConfig("UPLOAD_SERVER", AppConfig.uploadUrl),params);
-			result = result.replaceAll("\\\\", "/");
+			showUploadStatus("正在上传...");
+			try {
+				// The server address comes from the UPLOAD_SERVER config value, or
+				// AppConfig.uploadUrl if it is not set.
+				String result = HttpUploader.upload(uploads,AppConfig.getConfig("UPLOAD_SERVER", AppConfig.uploadUrl),params);
+				result = result.replaceAll("\\\\", "/");
 			
-			try {
 				JSONObject object = new JSONObject(result);
 				if (object.optBoolean("success")) {
 					isUploadOk = true;
 					uploadedPaths = object.optString("paths");
 				} else {//图片上传失败
 					runOnUiThread(new CertificateUploadFailRunnable(this));
-					uploadButton.setClickable(true);
 				}
 	 			
 			} catch (Exception ex) {//图片上传失败
 				runOnUiThread(new CertificateUploadFailAltRunnable(this));
-				uploadButton.setClickable(true);
 			}		
 		}
+		finishUpload();
 		return isUploadOk;
 		}
 
@@ -172,16 +250,10 @@
 		switch (v.getId()) {
 
 		case R.id.tv_upload_pic:
-			// Each UploadItem holds the photo's path and a bitmap decoded at screen width and
-			// height.
-			if(ImageSelector.getSelectedImages().size() != 0){//有选中的图片
-				for(int i=0; i < ImageSelector.getSelectedImages().size();i++){
-					UploadTaskManager.addItem("keys", new UploadItem(((Image) ImageSelector.getSelectedImages().get(i)).getPath(),
-							                BitmapDecoder.decodeForDisplay(((Image) selectedImages.get(i)).getPath(),true,ImageSelector.getScreenWidth(activity),ImageSelector.getScreenHeight(activity))));
-				}
+			// A click already on its way when the button was locked can still arrive here.
+			if(!uploading && ImageSelector.getSelectedImages().size() != 0){//有选中的图片
+				startUpload();
 			} 
-			// The thread starts even when nothing was selected; uploadImages then returns false.
-			new Thread(new WCertificateUploadRunnable(this)).start();
 			break;
 
 		default:
@@ -215,18 +287,12 @@
 	@Override
 	protected void onRestart() {
 		// The selection may have changed on another screen, so it is read again and the grid
-		// rebuilt. The button is gray and unclickable while nothing is selected.
+		// rebuilt. The button follows the new selection but stays locked during an upload.
 		selectedImages = ImageSelector.getSelectedImages();
 		adapter = new PhotoGridAdapter(activity,selectedImages);
 		adapter.refresh();
 		gridView.setAdapter(adapter);
-		if(selectedImages.size() == 0){
-			uploadButton.setBackgroundResource(R.drawable.btn_selector_gray);
-			uploadButton.setClickable(false);
-		}else{
-			uploadButton.setBackgroundResource(R.drawable.btn_selector);
-			uploadButton.setClickable(true);
-		}
+		updateUploadButton();
 		super.onRestart();
 	}
 
